The delivery class accepts a Handler but never keeps it, and always builds its own executor, so nobody can choose where request events (start, progress, response, error and the rest) are delivered. Tests cannot run deliveries synchronously, and a component that wants events on a background thread has no way to ask for that. Callers should be able to supply the executor, while the Handler route keeps working as it does today.

Today the only constructor takes a Handler, ignores it, and assigns `executor` an anonymous Executor whose `execute` is native. The field is final and private, and the class has no other way to set it. Every instance therefore dispatches through that one built-in executor. The post methods are native as well, and they are probably the code that hands each task to `executor`. Because the executor cannot be replaced, the thread that runs a callback depends entirely on native code. A test cannot substitute a direct executor, and a caller cannot move delivery off the main looper.

I want to add a second public constructor that takes an `Executor` and stores it as given. This keeps the change inside the class's own job, which is dispatching lifecycle events through an executor. One alternative is to actually store the Handler and wrap `handler.post` in an executor. That would change how the existing constructor behaves, and the queue depends on that constructor, since it builds the delivery with `new Handler(Looper.getMainLooper())`. I leave that path untouched so its calls get exactly the same anonymous executor as before. Making `executor` non-final or adding a setter would also allow swapping it mid-flight while tasks are queued. A constructor parameter keeps the "built once, never replaced" property that the existing comment promises.

The new constructor rejects a null executor with an IllegalArgumentException. A null would otherwise only fail later, inside a native post call, far from the mistake. One edge case is that two single-argument constructors make a bare `new ExecutorDelivery(null)` ambiguous at compile time. No caller does that, and the queue's call passes a typed Handler, so overload resolution is unaffected. The file-level header comment currently says events go "through an Executor made in the constructor". That is no longer the whole story, so I am rewording it to cover both the built-in executor and one the caller supplies. I keep the point that thread choice is not settled in Java when the built-in executor is used.

Two examples. Today, `new ExecutorDelivery(new Handler(Looper.getMainLooper()))` yields an instance whose `executor` is the anonymous native one, and that stays identical. After the change, `new ExecutorDelivery(Runnable::run)` yields an instance whose `executor` is that very lambda, so deliveries should run on the posting thread, assuming the native post methods route through the field. `new ExecutorDelivery((Executor) null)` throws IllegalArgumentException with the message "executor must not be null".

A test should check three things. First, the executor given to the new constructor is the one retained. Second, a null executor fails at construction with that message. Third, the Handler constructor still produces a working delivery as before. If the native post methods can be exercised, a recording executor should see one Runnable per post call. That would confirm the field is really what they use.

@@ -1,7 +1,8 @@
 /*
  * Sends the lifecycle events of a request (start, progress, response, error, finish, cancel,
- * retry, pause) through an Executor made in the constructor. The post methods, execute and every
- * task's run are native, so which thread runs an event is not settled in Java. Each Runnable class
+ * retry, pause) through an Executor, either the built-in one made by the Handler constructor or one
+ * supplied by the caller. The post methods, the built-in execute and every task's run are native,
+ * so with the built-in executor which thread runs an event is not settled in Java. Each Runnable class
  * captures, when it is built, the values one event needs: the request, plus the response or the
  * byte counts. The event can then run later, apart from the call that created it.
  */
@@ -41,6 +42,22 @@
     }
 
     /**
+     * 构造函数：使用调用方提供的执行器分发事件
+     * <p>
+     * Lets a caller choose where events run, for example a direct executor in tests or a
+     * background executor, instead of the built-in one made by the Handler constructor. The given
+     * executor is kept as is and, the field being final, never replaced.
+     *
+     * @param executor 分发所用的执行器，不可为 null
+     */
+    public ExecutorDelivery(Executor executor) {
+        if (executor == null) {
+            throw new IllegalArgumentException("executor must not be null");
+        }
+        this.executor = executor;
+    }
+
+    /**
      * 分发请求开始事件
      */
     @Override
